The request timestamp is only as good as the phone it runs on. It follows the device's clock, its time zone and even the digits of its language, so a phone that is minutes off, abroad, or set to a language with its own numerals sends a time the server may not accept. The app needs a way to take the time from a server response's Date header, to say which zone the timestamp is written in, and to go back to the device clock. The timestamp must always use plain ASCII digits. Until these options are used, clock and zone stay as now.

currentTimestamp builds a SimpleDateFormat from the pattern alone and formats new Date(). That makes three hidden inputs: the wall clock the user can set, the default time zone, and the default locale. None of them belongs to the server that reads the value. I know that GetTask and HttpRequestTask both put this string into their parameters right before they call sign, so whatever is wrong with it is signed and sent along with everything else.

The locale is the least obvious of the three. The comment promises fourteen digits, but a formatter made without a locale takes its numerals from the default one, and for some Arabic or Persian settings those are not 0 to 9. The lint suppression on the class silences exactly this warning. Passing Locale.US fixes the numerals, and since the formatter for the server date takes the same locale, the suppression and its import have nothing left to do and can go.

For the clock, the simplest source of truth is the Date header that HTTP servers normally send with a response. I let the caller hand over that text as it stands, because parsing it is fiddly enough to get wrong in two tasks separately, and the knowledge of how request time is made already lives in this class. The header has a fixed form with English names and GMT, so the parser uses a literal GMT in the pattern, Locale.US and an explicit GMT zone, and nothing in it depends on the device.

The tempting way to store the result is a difference from System.currentTimeMillis(). I reject it because the user, or the network, can set the wall clock later, and the stored difference would then push the timestamp off by exactly that jump. SystemClock.elapsedRealtime() counts from boot, keeps running while the phone sleeps and ignores clock changes. Keeping server time minus elapsed time means the aligned time simply moves forward, whatever happens to the settings screen. A reboot resets the counter, but it also ends the process and the static field with it.

Requests probably run on several threads, so the shared state has to be safe without much ceremony. Two separate fields, server time and elapsed time at the reading, could be seen half updated. A single volatile Long holds everything, with null meaning that the device clock is in use. The reader copies it to a local before testing it, so a switch back to the device clock between the test and the addition cannot cause a null unboxing. The zone gets the same treatment. The formatter is still made per call, so that guarantee in the comment holds.

The zone is a separate setting because a Date header cannot supply it: the header is always GMT, while the fourteen digits carry no zone at all. I do not know from this code which zone the server assumes, so I do not choose one. Null keeps the device's default, which is today's result, and the app can set the right zone once it is confirmed. Switching the default to GMT outright would change what every present request sends, and that is not a guess to make here.

Take a phone in a UTC+8 zone whose clock reads 10:00:00 on 5 March 2024 when the real local time is 10:07:30. The present code returns 20240305100000. With the new code, after a response dated Tue, 05 Mar 2024 02:07:30 GMT is passed in, a call at that same moment returns 20240305100730, and a call ten seconds later returns 20240305100740 even if the user has moved the clock in between. Without that alignment the new code also returns 20240305100000.

Now take a phone with a correct clock in a UTC+1 zone at the same instant. Today it yields 20240305030730, seven hours away from what a server working in UTC+8 would write. Once the timestamp zone is set to GMT+8, the result is 20240305100730. On either phone, a language with its own numerals can today give the same fields in non-ASCII digits; with the fixed locale it gives the ASCII strings above. That is the one difference present callers can notice without opting in.

A bad header must not damage a good state. A response with no Date header is an ordinary case, so null returns false quietly. Text that does not parse prints the stack trace, as this class's style has it, and returns false too. In both cases the assignment is never reached, so an earlier alignment survives. The header has whole seconds and is already as old as the trip back, so the aligned time runs slightly behind the server. I accept that, since the timestamp itself only resolves to seconds, and I let each new reading replace the last so that one odd response does not stick.

Nothing aligns by itself. The tasks go on using the device clock until the code that receives responses passes the header on, which is a separate step with its own decision about which server to trust for the time. Their calls to currentTimestamp need no change, as the signature and return type are the same.

Tests should pin the device-clock default, the aligned value against a known header, survival of an alignment after null and after garbage text, and the return to the device clock. Further cases should set an Arabic default locale and expect only ASCII digits, and set a zone and then null. Because the state is static, each test has to reset both settings afterwards. The aligned cases need an Android runtime or a stand-in for SystemClock, while the default path never touches it.

@@ -2,33 +2,94 @@
  * Builds request signatures. sign merges the query and body parameters, orders them by key and
  * joins each key with its value. It then appends the app secret, URL-encodes the text as UTF-8 and
  * hashes it with md5, which formats the digest through bytesToHex. currentTimestamp supplies the
- * request time string.
+ * request time string, from the device clock and time zone unless alignToServerDate or
+ * setTimestampZone has set others.
  */
 package com.brirebex.musicclient.net;
 
-import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
-@SuppressLint("SimpleDateFormat")
 public class Signer {
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
 	/**
-	 * Returns fourteen digits, year down to second, in the device's default time zone. A new
-	 * formatter is made per call, so no formatter is shared between threads.
+	 * Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while the device
+	 * clock is in use.
+	 */
+	private static volatile Long serverClockOffset = null;
+
+	/** Zone the timestamp is written in, or null for the device's default time zone. */
+	private static volatile TimeZone timestampZone = null;
+
+	/**
+	 * Returns fourteen ASCII digits, year down to second, in the zone given to setTimestampZone or
+	 * else the device's default time zone. A new formatter is made per call, so no formatter is
+	 * shared between threads.
 	 */
 	public static String currentTimestamp() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		TimeZone zone = timestampZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the time from the Date header of a response that has just arrived, for example
+	 * "Tue, 05 Mar 2024 02:07:30 GMT". Later changes to the device clock do not affect it.
+	 * 
+	 * @return false if the header is missing or unreadable; the clock in use is then kept
+	 */
+	public static boolean alignToServerDate(String httpDate) {
+		if (httpDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			long serverTime = format.parse(httpDate).getTime();
+			serverClockOffset = serverTime - SystemClock.elapsedRealtime();
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Drops the time taken from the server; the timestamp zone is left as it is. */
+	public static void useDeviceClock() {
+		serverClockOffset = null;
+	}
+
+	/** Sets the zone the timestamp is written in; null means the device's default time zone. */
+	public static void setTimestampZone(TimeZone zone) {
+		timestampZone = zone;
+	}
+
+	private static long currentTimeMillis() {
+		// Read once, so that a concurrent useDeviceClock cannot null it after the check.
+		Long offset = serverClockOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + offset;
 	}
 
 	/**
